When a pull on this layout ends without a normal finger lift, for example because an enclosing view takes over the gesture or the system cancels it, the header or footer stays pulled out wherever it was. The arrow can stay flipped and the "release to refresh" text stays on screen. Also, when a refresh is running and the user pushes the header or footer partly back before letting go, it is left half visible. A gesture should always leave the layout at rest. A cancelled gesture should never start a refresh.

The release handling lives in onTouchEvent, in two mirrored switches on pullDirection. Each switch has a `case MotionEvent.ACTION_UP:` that branches on refreshStatus. Status 0 animates back to 0. Status 1 calls startTopRefresh or, when autoLoadMore is false, startBottomRefresh. Status 2 trims an over-pull back to the header or footer height. Every other action falls into `default: break;`. That includes ACTION_CANCEL.

ACTION_CANCEL reaches this view's onTouchEvent when something above it takes the gesture partway through, for example a horizontally paging parent. When that happens nothing runs. currentOffset stays wherever the last ACTION_MOVE left it, scrollTo has already been applied, and refreshStatus keeps its value.

Take headerHeight 100 and a top pull cancelled at currentOffset -130. By then the MOVE branch has set refreshStatus to 1, started flipUpAnimation with fill-after, and set the text to "松开可以刷新". After the cancel the layout stays scrolled to -130 with the arrow up and that prompt showing. Because refreshStatus is 1 and not 2, onInterceptTouchEvent does not force the next gesture onto this layout. The list probably takes the next touches as usual, while the header sits exposed above it.

The second gap is in the status 2 branch. During a top refresh currentOffset is -headerHeight, and onInterceptTouchEvent takes every event because `refreshStatus == 2 && currentOffset != 0`. If the user drags up by 40, the MOVE branch moves currentOffset to -60. On release, the present test `-currentOffset > headerHeight` is 60 > 100, which is false. The layout stays at -60: the header is cut in half and the content is shifted by 60 px.

The Chinese comment above that branch already describes the intended behaviour: reset when the header area is not fully shown. Only the over-pull half is implemented. The footer has the same gap with `currentOffset > footerHeight`. With footerHeight 80, a bottom refresh pushed back to 50 stays at 50.

My approach is to treat ACTION_CANCEL as the end of the gesture in both switches by stacking it on the ACTION_UP case. Both cases then share the status logic, with one deliberate difference. A cancel is not a choice the user made, so it must never start a refresh. Under status 1, an ACTION_UP still calls startTopRefresh, or startBottomRefresh when autoLoadMore is false, exactly as now. A cancel instead disarms the pull and animates back to 0, as an unarmed release does.

Disarming means what the MOVE branch already does when a pull drops back under the threshold. It clears the arrow, starts flipDownAnimation, restores the pull prompt and sets refreshStatus back to 0.

Restoring the arrow matters beyond looks. The ACTION_DOWN branch of onInterceptTouchEvent resets the header text and visibilities at the start of the next gesture, but it never clears the arrow's fill-after rotation. Without the flip down, the arrow would probably keep pointing up during the next pull.

Because the MOVE branches and the cancel path need the same four statements, I move them into small private helpers, one for the header and one for the footer. Both MOVE branches then call them. Their behaviour there is unchanged, since the code being moved is identical.

The snap itself appears many times as the triple of startScroll, invalidate and the offset assignment. I add a private helper that animates from currentOffset to a target and sets currentOffset to that target right away. It calls `startScroll(0, -currentOffset, 0, currentOffset - target, 500)`. The scroller starts at Y -currentOffset and ends at -target, and computeScroll negates that back, so the view ends at scrollY target. For target 0 this is the existing dy of currentOffset. For target -headerHeight it is the existing dy of currentOffset + headerHeight, and for footerHeight it is currentOffset - footerHeight. So the release snaps keep their values.

I leave startTopRefresh, startBottomRefresh and resetToIdle alone, because they are public and callers use startTopRefresh and resetToIdle directly. There is no reason to touch working code there.

For status 2 the release now settles whenever the header is partly hidden or over-pulled. The test becomes `currentOffset < 0 && currentOffset != -headerHeight`, and the target is -headerHeight. The footer uses `currentOffset > 0 && currentOffset != footerHeight`.

I deliberately leave the case where the user pushed the header fully away, currentOffset 0, untouched. In that case onInterceptTouchEvent already stops forcing events, so the user has chosen to hide the header while the refresh runs. Pulling it back would fight that choice, and the MOVE clamp to 0 shows that this state is allowed. With the example above, -60 now snaps to -100, while -150 still snaps to -100 as before.

Edge cases also need checking. A cancel with status 0 animates to 0, which is the same as a release. If currentOffset is already 0 the animation is zero length, just as it is today. A cancel with status 2 gets the same settling as a release, which is right because a refresh is running and the header should be whole.

Footer status 1 is only reached when autoLoadMore is false, because the arming code in MOVE is guarded by it. So the footer helper only touches the prompt in the mode where it is managed. Cancels that arrive while the scroller is still running are absorbed by the existing `!scroller.isFinished()` branch. The running snap then settles the layout anyway.

The class comment says a release picks between snapping back, refreshing and trimming an over-pull. I reword it to cover cancels and the settling of partial pulls during a refresh. The English note next to the Chinese status 2 comment explains the new condition.

A test should check four things. First, a cancel at -130 with status 1 returns the scroll to 0, leaves refreshStatus at 0 and never calls onRefresh. Second, a release at -130 still calls onRefresh and ends at -headerHeight. Third, a release during a refresh at -60 ends at -100, and one at 0 stays at 0. Fourth, the same checks hold for the footer with autoLoadMore false.

@@ -5,8 +5,10 @@
  * layout by asking the content's isAtTop or isAtBottom, and records the direction. onTouchEvent
  * then moves currentOffset with the finger and flips the arrow and text as the pull crosses the
  * header or footer height. On release, refreshStatus picks between snapping back, starting a
- * refresh that notifies the listener, or trimming an over-pull. A Scroller animates each snap and
- * computeScroll applies it; completeRefresh returns the layout to rest.
+ * refresh that notifies the listener, or settling a pull made during a refresh onto the full
+ * header or footer. A cancelled gesture settles the same way but never starts a refresh; an armed
+ * pull is turned back and snapped away. A Scroller animates each snap and computeScroll applies
+ * it; completeRefresh returns the layout to rest.
  */
 package com.qihoo360.wenda.view;
 
@@ -232,6 +234,38 @@
     }
 
     /**
+     * Turns the header arrow back down and restores the pull prompt, leaving the pull in the
+     * dragging state. Used when a pull drops back under the header height and when an armed pull
+     * is cancelled.
+     */
+    private void disarmHeader() {
+        headerArrow.clearAnimation();
+        headerArrow.startAnimation(flipDownAnimation);
+        headerText.setText("下拉可以刷新");
+        refreshStatus = 0;
+    }
+
+    /**
+     * Footer counterpart of disarmHeader.
+     */
+    private void disarmFooter() {
+        footerArrow.clearAnimation();
+        footerArrow.startAnimation(flipDownAnimation);
+        footerText.setText(R.string.pull_fresh_footer_text1);
+        refreshStatus = 0;
+    }
+
+    /**
+     * Animates from currentOffset to target over 500 ms and makes target the current offset at
+     * once; the scroller ends at Y -target, which computeScroll turns into scrollY target.
+     */
+    private void snapTo(int target) {
+        scroller.startScroll(0, -currentOffset, 0, currentOffset - target, 500);
+        invalidate();
+        currentOffset = target;
+    }
+
+    /**
      * 刷新布局控件
      */
     public final PullRefreshContainer getRefreshView() {
@@ -399,24 +433,32 @@
                 switch (action) {
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel ends the gesture like a release, but it is not a deliberate
+                        // release, so it never starts a refresh.
                         switch (refreshStatus) {
 
                             case 0:
                                 // Released before crossing the header height: the layout animates
                                 // back to 0 with no refresh.
-                                scroller.startScroll(0, -currentOffset, 0, currentOffset, 500);
-                                invalidate();
-                                currentOffset = 0;
+                                snapTo(0);
                                 break;
                             case 1:
-                                startTopRefresh();
+                                if (action == MotionEvent.ACTION_UP) {
+                                    startTopRefresh();
+                                } else {
+                                    // A cancelled armed pull turns the arrow back and hides the
+                                    // header like an unarmed one.
+                                    disarmHeader();
+                                    snapTo(0);
+                                }
                                 break;
                             case 2:
                                 // 非全部显示头部区域，重置。
-                                if (-currentOffset > headerHeight) {
-                                    scroller.startScroll(0, -currentOffset, 0, currentOffset + headerHeight, 500);
-                                    invalidate();
-                                    currentOffset = -headerHeight;
+                                // Both an over-pull and a header pushed partly back settle on the
+                                // full header; a header pushed fully away stays hidden.
+                                if (currentOffset < 0 && currentOffset != -headerHeight) {
+                                    snapTo(-headerHeight);
                                 }
                                 break;
 
@@ -450,10 +492,7 @@
                             }
 
                             if (-currentOffset <= headerHeight && refreshStatus == 1) {
-                                headerArrow.clearAnimation();
-                                headerArrow.startAnimation(flipDownAnimation);
-                                headerText.setText("下拉可以刷新");
-                                refreshStatus = 0;
+                                disarmHeader();
                             }
                         }
 
@@ -469,24 +508,28 @@
             } else if (pullDirection == 1) {
                 switch (action) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         switch (refreshStatus) {
                             case 0:
-                                scroller.startScroll(0, -currentOffset, 0, currentOffset, 500);
-                                invalidate();
-                                currentOffset = 0;
+                                snapTo(0);
                                 break;
                             case 1:
                                 // 底部加载
-                                if (!autoLoadMore) {
-                                    startBottomRefresh();
+                                if (action == MotionEvent.ACTION_UP) {
+                                    if (!autoLoadMore) {
+                                        startBottomRefresh();
+                                    }
+                                } else {
+                                    disarmFooter();
+                                    snapTo(0);
                                 }
                                 break;
                             case 2:
                                 // 非全部显示底部区域，重置。
-                                if (currentOffset > footerHeight) {
-                                    scroller.startScroll(0, -currentOffset, 0, currentOffset - footerHeight, 500);
-                                    invalidate();
-                                    currentOffset = footerHeight;
+                                // Mirrors the header: over-pulls and partial pulls settle on the
+                                // full footer; a footer pushed fully away stays hidden.
+                                if (currentOffset > 0 && currentOffset != footerHeight) {
+                                    snapTo(footerHeight);
                                 }
                                 break;
 
@@ -519,10 +562,7 @@
                                 }
 
                                 if (currentOffset < footerHeight && refreshStatus == 1) {
-                                    footerArrow.clearAnimation();
-                                    footerArrow.startAnimation(flipDownAnimation);
-                                    footerText.setText(R.string.pull_fresh_footer_text1);
-                                    refreshStatus = 0;
+                                    disarmFooter();
                                 }
                             }
                         }
